An avia route operated by many carriers produces one badge for each of them, so the charter and refuelling badges end up behind a long row of carrier names. A caller should be able to limit how many carriers get their own badge, with the remaining ones summarised as a "+2"-style count. Callers that ask for no limit must get the same badges as today.

Today `build` takes only the route and passes all of `route.operatingCarriers` to `buildCarriersBadges`, so the number of carrier badges grows with the number of operating carriers. The charter check comes after that call, which means every extra carrier pushes the warning badges further back. A compact place on the screen has no way to ask for less. It could only cut the finished list, and by then the carrier badges are mixed with the charter and refuelling ones and the number of dropped carriers is lost.

The limit therefore belongs in `build`, where the carriers are still separate from the flags. I add a second parameter, `maxCarriers`, with `Int.MAX_VALUE` as its default. The segment builder calls `build` with just the route, so that call still compiles and still gets every carrier. I apply the limit before calling `buildCarriersBadges` instead of inside it, because that function can then keep turning whatever carriers it receives into badges. `take` returns a list, so I convert it back with `toSet`, which keeps the iteration order. The first carriers shown are thus the same ones that come first today.

The carriers that do not fit are summarised by one badge with the text `+N`, in the primary style and without an icon. It goes directly after the carrier badges and before the charter check, so everything about carriers stays together. `PlainText` is enough for a plus sign and a number, whereas a worded summary would need a new plural string resource for little gain.

Take a charter route with four carriers A, B, C and D and no tech stops. The present code gives A, B, C, D and then charter, and the new code gives the same when no limit is passed. With `maxCarriers = 2` the result is A, B, `+2`, charter. With two carriers and the same limit, `hiddenCount` is 0 and no summary appears. With the default, `hiddenCount` is the set size minus `Int.MAX_VALUE`, which is negative and does not overflow. A limit of 0 leaves only the count, which is a reasonable reading of the request. A negative limit makes `take` throw `IllegalArgumentException`, and I document that instead of silently treating it as 0. A limit one below the carrier count gives `+1`, which saves no badge but keeps the meaning of the parameter simple.

The file comment promises one badge per operating carrier, which no longer holds once a limit is passed, so it has to mention the summary. Tests should pin down the unchanged list for the one-argument call, the `+2` case including its position before charter, the case where the carrier count equals the limit, a limit of 0, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Turns an avia route into a list of badges. It adds one primary badge per operating carrier, then
- * negative badges for a charter flight and for technical stops, in that order. The carrier badges
+ * negative badges for a charter flight and for technical stops, in that order. If the caller limits
+ * the number of carriers, the ones over the limit share a single "+N" badge. The carrier badges
  * always come first, whatever the flags say.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.avia
@@ -25,9 +26,28 @@
     /**
      * For example, a charter route with two carriers and tech stops yields four badges: two
      * carriers, then charter, then refuelling.
+     *
+     * At most [maxCarriers] carriers get a badge of their own, and by default all of them do. The
+     * rest are counted in one text-only badge right after them: four carriers with a limit of two
+     * yield two carrier badges and "+2". A negative limit throws [IllegalArgumentException].
      */
-    fun build(route: AviaRoute): ImmutableList<BadgeUiModel> = buildImmutableList {
-        addAll(buildCarriersBadges(route.operatingCarriers))
+    fun build(
+        route: AviaRoute,
+        maxCarriers: Int = Int.MAX_VALUE,
+    ): ImmutableList<BadgeUiModel> = buildImmutableList {
+        val carriers = route.operatingCarriers
+        addAll(buildCarriersBadges(carriers.take(maxCarriers).toSet()))
+        val hiddenCount = carriers.size - maxCarriers
+        if (hiddenCount > 0) {
+            add(
+                BadgeUiModel(
+                    null,
+                    PlainText("+$hiddenCount"),
+                    null,
+                    BadgeUiModel.Style.PRIMARY,
+                )
+            )
+        }
         if (route.isCharter) {
             add(
                 BadgeUiModel(
